When the mandatory update dialog appears, its button always opens the store page as a market:// link. Builds shipped outside that store, or through a different store, cannot point users anywhere useful. Let the XoriguerActualitza plugin configuration optionally set the address the button opens, with {id} standing for the app's package name. If nothing on the device can open that address, the button should still fall back to the usual store page.

Today `obliga` shows a dialog that cannot be cancelled. Its positive button starts an `ACTION_VIEW` intent on a fixed `market://details?id=` URI built from `activitat.getPackageName()`. The destination is hard-coded, so the only way to send users to another store or a download page is to change the code. The service address already comes from the `XoriguerActualitza` plugin configuration, read with `CapConfig.loadDefault(...).getPluginConfiguration(...)`. A sibling key, `botiga`, is the natural place for the store address, and it needs no server or protocol change.

I read the key inside `obliga` rather than in `comprova`. `comprova` only knows that the address is needed once the background thread has decided an update is needed. Reading it in `obliga` keeps the new logic in one place and leaves the `comprova(Activity, String)` signature untouched, which `MainActivity` calls with `"notificacions"`. Loading the config again on the UI thread costs little, because the dialog appears at most once. `getString("botiga")` returns null when the key is absent. A null or blank value keeps the current `market://` URI, so apps without the key behave exactly as now. A set value is trimmed, and every `{id}` in it becomes the package name. The same configuration can then serve several apps, much as `comprova` receives the app name per call.

A configured address can name a scheme that no installed app handles. `startActivity` then throws `ActivityNotFoundException`, and the activity dies behind an undismissable dialog. So the click handler catches that exception and retries with the default store URI. If the URI that failed is already the default, I rethrow. That keeps today's behaviour for the unconfigured case instead of quietly swallowing a failure that existed before. The catch needs an import of `android.content.ActivityNotFoundException`. The comment above the listener is extended to describe the fallback. The rest is unchanged: the dialog title, message and button texts, `setCancelable(false)`, and the button not closing the dialog.

Take a package named cat.xoriguer.notificacions. With no `botiga` key, both the present and the new code open market://details?id=cat.xoriguer.notificacions. With `botiga` set to "market://search?q={id}", the present code still opens the details page. The new code opens market://search?q=cat.xoriguer.notificacions, and if no app can handle it, it opens the details page instead.

A test should check three things. Without the key, the started intent's data is the `market://details` URI. With the key, `{id}` is substituted and surrounding spaces are dropped. A blank value counts as absent. Where the environment allows, it should also check that an unresolvable configured address leads to a second `startActivity` with the default URI.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -54,15 +55,31 @@
 
     private static void obliga(Activity activitat) {
         if (activitat.isFinishing()) return;
+        Uri fitxa = Uri.parse("market://details?id=" + activitat.getPackageName());
+        // «botiga» del connector XoriguerActualitza, si hi és, substitueix la fitxa per defecte;
+        // {id} es canvia pel paquet de l'app.
+        String botiga = CapConfig.loadDefault(activitat)
+                .getPluginConfiguration("XoriguerActualitza").getString("botiga");
+        Uri adreca = botiga == null || botiga.trim().isEmpty()
+                ? fitxa
+                : Uri.parse(botiga.trim().replace("{id}", activitat.getPackageName()));
         AlertDialog d = new AlertDialog.Builder(activitat)
                 .setTitle(Textos.t(activitat, "Cal actualitzar l'app"))
                 .setMessage(Textos.t(activitat, "Aquesta versió ja no es pot fer servir. Actualitza-la per continuar."))
                 .setCancelable(false)
                 .setPositiveButton(Textos.t(activitat, "Actualitza"), null)
                 .show();
-        // El botó obre la botiga sense tancar el diàleg.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> activitat.startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activitat.getPackageName()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        // El botó obre la botiga sense tancar el diàleg. Si cap app no sap obrir l'adreça
+        // configurada, es torna a la fitxa per defecte.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            try {
+                activitat.startActivity(new Intent(Intent.ACTION_VIEW, adreca)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                if (adreca.equals(fitxa)) throw e;
+                activitat.startActivity(new Intent(Intent.ACTION_VIEW, fitxa)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
     }
 }
